The filtered resource activity lookup documents that when no resource status is given, the status is ignored and every activity for the resource type comes back. The code does not do that itself. It passes a null filter straight to the reference data manager's filtered lookup, which probably expects a real filter and may fail or return nothing. Callers who have no status to filter on should get the same full list as the unfiltered lookup, as the documentation promises. Results for callers who pass a real filter must stay exactly as they are.

The two-argument `getRscActivitiesList(ResourceTypeData, FilterData)` always forwards to the reference data manager's three-argument `getRscActivitiesList(null, resourceType, filter)`. It does this whatever the filter is. Its javadoc makes a specific promise: if the resource status is null, the status is ignored and all activities for the resource type are returned. Nothing in the method keeps that promise. It simply trusts the underlying filtered lookup to treat a null filter as "no filter".

That trust is probably misplaced. The reference data manager has a separate unfiltered entry point, `getRscActivitiesList(null, resourceType)`, which this class already uses in the one-argument overload. An API that offers a distinct unfiltered method is unlikely to also make its filtered method tolerate a missing filter. The filtered method most likely reads status values out of the filter, so a null there would end in a failure or in an empty result instead of the full list. Either outcome contradicts the documented contract of this wrapper.

The wrapper is the right place to honour the promise, because the promise is written here. When `filter` is null, the method should give exactly what the one-argument overload gives. The simplest faithful way is to delegate to `getRscActivitiesList(resourceType)` in that case. Every other case keeps the existing call to the filtered lookup unchanged. Delegating to the sibling overload, rather than calling the unfiltered manager method a second time, keeps one path for "unfiltered". If that path ever changes, both entry points follow it.

I considered passing some empty filter object to the underlying method instead. I don't know how FilterData is built or what an empty one means to the manager, and the unfiltered method already exists for exactly this purpose. I also considered throwing an exception for a null filter. That would turn the documented behaviour into an error, which is the opposite of what the javadoc describes.

For the javadoc, the `@param filter` line currently says only "Resource status filter". It should say that the filter is optional and that null returns all activities, so the parameter description matches the paragraph above it. The existing comment in the body, about the first manager argument always being null and `rmSessionData` never being forwarded, stays true. The filtered call still passes null first, and the delegated path ends in the one-argument overload, which does the same.

Take a concrete input: a resource type and a null filter. Today that produces `getRscActivitiesList(null, resourceType, null)` on the manager, and the result depends on how the manager copes with a null filter. After the change, the same input returns whatever `getRscActivitiesList(null, resourceType)` returns, the full activity list. That is identical to calling the one-argument overload. A resource type with a real filter still produces `getRscActivitiesList(null, resourceType, filter)` exactly as before, so filtered callers see no difference.

Edge cases are narrow. A null `resourceType` behaves as it did before on the unfiltered path, since the same underlying call receives it. Exceptions from the manager still propagate as ACMException on both paths. The package overload with a filter already ignores its filter entirely, so it already answers consistently when the filter is null and needs no change. The user of this class constructs it only through the utilities implementation with an application context, and that construction path is untouched.

A test should pin down three things. A null filter yields the same array as the one-argument call. The filtered manager method is never invoked with a null filter. A non-null filter is still handed through unchanged to the filtered manager method. A mocked reference data manager behind the application context would let the test check which of the two manager methods receives the call in each case.

@@ -65,7 +65,8 @@
    * In case the Resource status is 'null' the activity list will ignore Resource
    * status and return all available activities for requested resource type.
    * @param resourceType Resource type information (Mandatory)
-   * @param filter Resource status filter
+   * @param filter Resource status filter (optional; when null, all activities of the
+   * resource type are returned, as with the unfiltered overload)
    * @return Resource activities list filtered by Resource status.
    * @throws ACMException
    */
@@ -73,6 +74,12 @@
   {
     // The first argument of the underlying manager is always null in this class, and rmSessionData
     // is never forwarded.
+    if (filter == null)
+    {
+      // No status filter means no filtering, as documented above, so the unfiltered lookup is used
+      // instead of handing a null filter to the filtered one.
+      return getRscActivitiesList(resourceType);
+    }
     return mApplicationContext.getRMRefDataManager().getRscActivitiesList(null, resourceType, filter);
   }
 
